Showing the price again on the payment confirmation screen rewrites the payment method text every time, even when the wording is the same. Repeated price updates should not cost text and layout work unless the wording really changes. What the user sees must stay the same.

showPrice calls paymentMethodTextView.setText unconditionally. That call resolves the string resource, replaces the text, invalidates the view and, depending on the layout parameters, can request another layout pass. However, the text has only two possible values, because it depends solely on whether paymentMethod is null. Any repeated call with the same answer therefore pays for work on the main thread that changes nothing on screen. PlanPaymentConfirmationActivity, PlanV2PaymentConfirmationActivity and AllowanceV2PaymentConfirmationActivity all call showPrice with viewModel.getPaymentMethod(). They probably do so whenever price data arrives, so this is the path in the class most likely to repeat, although the saving per call is modest.

I want to remember the string resource last applied and call setText only when the new one differs. Comparing the PaymentMethod objects instead would be too strict: two different saved methods give the same sentence, so the text would still be rewritten for no benefit. Comparing against the view's current text would need the string to be resolved on each call, which is part of the cost I want to avoid. An Int comparison is enough, and paymentMethodTextView is private, so subclasses do not write to it through that property.

Take two calls in a row, each with a different non-null PaymentMethod. Today both calls run setText with payment_confirmation_saved_method. With the remembered value, which starts at 0, the first call finds a difference and sets the text, while the second finds the same resource and skips it. If a third call passes null, the resource becomes payment_confirmation_no_method, so the text is updated exactly as it is now.

The starting value 0 is never a valid string resource ID, so the first call always writes the text, whatever the layout held before. The value belongs to the activity instance, so a recreated screen starts from 0 again along with its new views. Enabling confirmButton has to stay outside the condition, because every call to showPrice must leave the button enabled. A test should pin down the text after a null, a non-null and then another null payment method, check that the button is enabled after each call, and check that a repeated call does not set the text again.

@@ -49,6 +49,8 @@
     protected lateinit var paymentRecyclerView: RecyclerView
     private lateinit var paymentMethodTextView: TextView
     private lateinit var confirmButton: Button
+    // String resource last set on paymentMethodTextView; 0 until showPrice first runs.
+    private var shownMethodTextRes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +75,18 @@
 
     /** The price is known: the purchase can be confirmed. */
     protected fun showPrice(paymentMethod: PaymentMethod?) {
-        // The text says only whether a saved payment method exists, not which one.
-        paymentMethodTextView.setText(if (paymentMethod != null) R.string.payment_confirmation_saved_method else R.string.payment_confirmation_no_method)
+        // The text says only whether a saved payment method exists, not which one. Repeated calls
+        // therefore mostly want the same text, and setting it again would only cost a layout.
+        val methodTextRes = if (paymentMethod != null) {
+            R.string.payment_confirmation_saved_method
+        } else {
+            R.string.payment_confirmation_no_method
+        }
+        if (methodTextRes != shownMethodTextRes) {
+            paymentMethodTextView.setText(methodTextRes)
+            shownMethodTextRes = methodTextRes
+        }
+        // Every call leaves the button enabled, whether or not the text changed.
         confirmButton.isEnabled = true
     }
 
